A key in the multi-value map can end up holding an empty list. This happens when a caller clears or empties the live list returned by getAll, or when putAll copies such a key from another MultiMap. Once that happens, the map contradicts itself. get returns null and values() holds nothing for the key, yet containsKey still says true, size still counts the key, isEmpty reports false and keySet still lists it.

A key with no values should behave exactly like an absent key in every key-level query. Code that checks for presence before reading should then get a consistent answer.

The map stores each key's values in an ArrayList inside a LinkedHashMap. getAll deliberately hands out that list itself, so callers can add to it or clear it. Value-level operations already cope with an emptied list. get and remove check for an empty collection and return null, and values and entrySet just find nothing to iterate. The key-level operations do not cope. containsKey, isEmpty, size and keySet all delegate straight to the backing LinkedHashMap, which still holds the key with its empty list.

A concrete case: put("a", 1), then getAll("a").clear(). Today containsKey("a") is true, size() is 1, isEmpty() is false and keySet() holds "a". Meanwhile get("a") is null and values() is empty. A caller that tests containsKey and then trusts get to return something gets null. putAll can create the same state without any direct mutation. When the source is a MultiMap whose list for a key is empty, the code either appends nothing to an existing list or stores a fresh empty ArrayList copy under that key.

One way out is to stop exposing the live list and return a copy or an unmodifiable view from getAll. That changes the documented contract and breaks any caller that mutates through it, so I keep getAll as it is. Another way is to prune empty lists wherever they might arise, but mutation through getAll happens outside the map's control. The only reliable place to react is therefore in the queries themselves.

So each key-level query should look at the list rather than at key presence alone. containsKey fetches the list and answers true only if it is non-null and non-empty. isEmpty walks the lists and returns false as soon as one has a value. size counts only lists that hold at least one value. These three stay read-only. I want to avoid a query that silently modifies the backing map, because a caller iterating keySet() and calling size() inside the loop would otherwise hit a ConcurrentModificationException. The cost is that size and isEmpty become linear in the number of keys, which is acceptable for this map's use.

keySet is different because it returns a live view of the backing map's keys. There is no cheap way to filter that view while keeping it live, since removal through the view must still work. So keySet first drops every key whose list is null or empty, using a small private helper. The helper walks the backing map's values with an explicit Iterator and calls remove. The Iterator import is already present and currently unused. After that, keySet returns the backing keySet as before, and removing through it still reaches the map.

There is one edge case to think through. If a caller keeps a reference to a list from getAll, empties it, and then triggers keySet, that list is detached from the map. Refilling it later no longer shows up in the map. This follows from treating an empty key as absent, and a later put under the same key simply creates a new list. I document it in the getAll comment so the live-list promise is not overstated. The size comment also needs to say it counts keys holding at least one value. Its example still holds: put(a,1), put(a,2), put(b,3) gives size 2 and three values. The class header's claim that these methods work on distinct keys remains true.

Nothing changes for maps that never contain an empty list. Every list created by put holds at least one value, so containsKey, size, isEmpty and keySet give the same answers as today. Insertion order of keys is untouched because pruning only removes entries. get, remove, put, putAll, values, entrySet and containsValue need no change. They already treat an empty list as having nothing in it.

A test should cover four things. After put("a", 1) and getAll("a").clear(), containsKey("a") is false, size() is 0, isEmpty() is true and keySet() is empty. A second key with real values must still be counted and listed alongside the emptied one, for example size() equal to 1 and keySet() equal to ["b"]. Calling putAll with a MultiValueMap source whose only list was emptied should leave the target's isEmpty() true. Finally, calling size() while iterating keySet() must not throw.

@@ -33,8 +33,22 @@
     @Override // com.netflix.mediaclient.util.MultiMap
     public final Collection<V> getAll(K k) {
         // Returns the stored list itself, so changes to it show in the map; an absent key gives
-        // null.
+        // null. Once the list is emptied the key counts as absent, and keySet drops it, after
+        // which further changes to that list no longer reach the map.
         return this.map.get(k);
+    }
+
+    /**
+     * Drops keys whose list holds no values, so that the key view agrees with get and values.
+     */
+    private void removeEmptyKeys() {
+        Iterator<Collection<V>> iterator = this.map.values().iterator();
+        while (iterator.hasNext()) {
+            Collection<V> collection = iterator.next();
+            if (collection == null || collection.isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override // java.util.Map
@@ -44,7 +58,8 @@
 
     @Override // java.util.Map
     public final boolean containsKey(Object obj) {
-        return this.map.containsKey(obj);
+        Collection<V> collection = this.map.get(obj);
+        return collection != null && !collection.isEmpty();
     }
 
     @Override // java.util.Map
@@ -83,11 +98,17 @@
 
     @Override // java.util.Map
     public final boolean isEmpty() {
-        return this.map.isEmpty();
+        for (Collection<V> collection : this.map.values()) {
+            if (collection != null && !collection.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // java.util.Map
     public final Set<K> keySet() {
+        removeEmptyKeys();
         return this.map.keySet();
     }
 
@@ -140,9 +161,15 @@
 
     @Override // java.util.Map
     public final int size() {
-        // Counts keys, not values: put(a,1), put(a,2), put(b,3) gives size 2 while values() holds
-        // 3.
-        return this.map.size();
+        // Counts keys that hold at least one value, not values: put(a,1), put(a,2), put(b,3) gives
+        // size 2 while values() holds 3.
+        int count = 0;
+        for (Collection<V> collection : this.map.values()) {
+            if (collection != null && !collection.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override // java.util.Map
